In the text financial report, the income, liability and cash sections each keep their own period. When the latest fiscal quarter arrives, all three start on the same period. But once the user picks a different period in one section, only that section changes and reloads. The screen then mixes figures from different periods with no easy way to keep them aligned. Hosts of this fragment should be able to switch on a linked mode. In that mode, a period picked in any section applies to all three, and all three reload. The default stays as it is now.

Right now each of the three sections has its own period field (`incomePeriod`, `liabilityPeriod`, `cashPeriod`) and a request type derived from it. `onLatestQuarterLoaded` sets all three periods to the fiscal quarter at once and gives all three labels the same text. After that, every pick goes through `onSortSelected`, which reads `sortPopup.getCurrentTab()`. Tab 0 changes only income, tab 1 only liability, and anything else only cash. Only the matching section is reloaded.

So the fragment starts out in lockstep and then drifts apart with the first pick. Say the latest quarter is "4", so all three sections show period "4" with type "1". If the user picks an option with value "2" from the income period text, `incomePeriod` becomes "2" and `incomeType` becomes "10", and `loadIncome` runs. Liability and cash stay on "4" and "1". For someone comparing revenue against the balance sheet for the same period, that means making the same pick two more times. The fragment has no way to say "these belong together".

What I want is an opt-in flag on the fragment, off by default, with a public setter and getter that a host activity can call. With the flag on, `onSortSelected` ignores which tab opened the popup. It writes the picked value into all three periods, gives all three labels the picked label, and calls `loadIncome`, `loadLiability` and `loadCash`. With the flag off, the tab-routed branches run exactly as they do today. In the example above with linking on, a pick of "2" gives all three periods "2" and all three types "10", and all three loads run.

The linked path needs the same period-to-type mapping that already exists four times over. It appears once in `onLatestQuarterLoaded` and once per branch of `onSortSelected`: "4" gives "1", "2" gives "10", anything else gives "2". Adding a fifth copy would be the wrong direction. I will pull the mapping into one private static helper and have every place call it. That keeps the linked and unlinked paths from ever disagreeing on the type sent with a period.

There is one subtlety in the fiscal quarter block. Its middle test reads `incomePeriod`, not `fiscalQuarter`. The comment already notes that `incomePeriod` equals `fiscalQuarter` at that point, because it is assigned just above. So passing `fiscalQuarter` to the helper gives the same answer. For a quarter of "3", the present code skips the "4" test, finds that `incomePeriod` "3" is not "2", and sets all types to "2". The helper given "3" also returns "2". For "2" both give "10", and for "4" both give "1".

I considered routing the linked case through `onLatestQuarterLoaded`, since that method already sets all three sections together. It takes a `FinanceLatestQuarterResponse`, though, and looks the label up by scanning `sortPopup.getData()`. Building a fake response just to reuse it would be awkward. The `SortOption` handed to `onSortSelected` already carries both the value and the label. Setting the fields directly is simpler and avoids that lookup, including its quiet failure mode where labels stay stale when no option matches.

Another option would be a fourth tab index meaning "all sections". The tab is set through `sortPopup.setSelected(period, tab)`, and how the popup treats an index it was not built for probably depends on its own internals. Those internals live outside this fragment and would still have to be checked. A flag local to the fragment keeps the change self-contained. The three `show...PeriodMenu` methods can stay untouched: they still pass their own period and tab, and in linked mode the tab is simply not consulted.

An edge case is turning linking on after the sections have already diverged. I do not want the setter to silently rewrite periods or trigger requests. The flag only affects how the next pick is applied, and that pick then brings all three sections onto one period. Until then each section keeps what it shows. When the popup opens, it highlights the period of the section that opened it, which is the correct current value for that section. Turning the flag off again leaves the three periods equal, and later picks diverge as they do today.

Several things stay as they are in both modes. `refreshData` still calls `onLatestQuarterLoaded(null)` and reloads every section with its current choices. The per-section reload listeners still reload only their own section. The loaders keep their security id guard, their `retry(3)`, and their empty, error and timeout handling. In linked mode, three independent requests go out, and each one settles its own state view.

I will not show loading views when a period is picked in linked mode. The existing tab-routed branches do not show one either; they just call the loader. Doing it only for the linked path would make the two modes behave differently for reasons unrelated to linking.

The field comment on `sortPopup` currently says the tab index tells `onSortSelected` which section to change. With linking on, that is no longer the whole story, so that comment needs a clause about the linked case. The same goes for the file's header comment, which says the popup edits whichever section opened it. The comment inside the income branch about "2" giving "10" and only income reloading stays accurate for the unlinked path, so it can stay. The fiscal quarter comment loses its remark about the middle test reading `incomePeriod`, because the helper now receives the quarter directly.

The fragment has a subclass, `AshareFinanceListFragment`, and `StockFinanceActivity` creates the fragment with its no-argument constructor. The new flag is a private field with public accessors and a default of false. Neither the subclass nor the activity needs to change, and any code that looks the fragment up and calls `refreshData` gets the same behaviour as before.

A test should pin down several behaviours. With the default flag, a pick on tab 1 changes only the liability period, type and label, and only liability reloads. With the flag on, a pick of "2" from any tab sets all three periods to "2", all three types to "10", and all three labels to the picked label. The mapping should be covered for "4", "2", "1" and "3", giving "1", "10", "2" and "2". A test should also confirm that `onLatestQuarterLoaded` with quarter "3" still leaves every type at "2".

@@ -2,7 +2,8 @@
  * Shows a stock's financial report as text in three sections that load separately: income,
  * liability and cash. Each section keeps its own period and a request type derived from it ("4"
  * gives "1", "2" gives "10", anything else "2"). One shared SortPopupWindow edits whichever
- * section opened it, and onSortSelected routes the pick by the popup's current tab.
+ * section opened it, and onSortSelected routes the pick by the popup's current tab; when periods
+ * are linked, a pick from any section is applied to all three and all three reload.
  * onLatestQuarterLoaded seeds all three periods from the latest fiscal quarter and then loads
  * every section, while refreshData reloads them with the current choices. Each loader fills
  * inherited text views from its response and moves that section's state view between loading,
@@ -52,7 +53,8 @@
     private NewsHttpLoader financeLoader;
     /**
      * A single popup is shared by all three period pickers; the tab index set when it opens tells
-     * onSortSelected which section to change.
+     * onSortSelected which section to change, unless periods are linked, in which case every
+     * section changes regardless of the tab.
      */
     private SortPopupWindow sortPopup;
 
@@ -72,9 +74,27 @@
     private String liabilityType = "1";
     private String cashType = "1";
 
+    /**
+     * When true, a period picked in any section applies to income, liability and cash together.
+     * Off by default, so each section keeps its own period.
+     */
+    private boolean linkPeriods = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_finance_list;
+    }
+
+    /**
+     * Links or unlinks the three period pickers. The setting takes effect from the next pick and
+     * does not change periods already chosen or start any request by itself.
+     */
+    public void setLinkPeriods(boolean linkPeriods) {
+        this.linkPeriods = linkPeriods;
+    }
+
+    public boolean isLinkPeriods() {
+        return linkPeriods;
     }
 
     @Override
@@ -152,22 +172,11 @@
             liabilityPeriod = fiscalQuarter;
             cashPeriod = fiscalQuarter;
             // Same mapping as onSortSelected: quarter "4" gives type "1", "2" gives "10", and any
-            // other value such as "1" or "3" gives "2". The middle test reads incomePeriod, which
-            // at this point equals fiscalQuarter.
-            if (TextUtils.equals(fiscalQuarter, "4")) {
-                incomeType = "1";
-                liabilityType = "1";
-                cashType = "1";
-            } else if (TextUtils.equals(incomePeriod, "2")) {
-                incomeType = "10";
-                liabilityType = "10";
-                cashType = "10";
-            } else {
-                incomeType = "2";
-                liabilityType = "2";
-                cashType = "2";
-
-            }
+            // other value such as "1" or "3" gives "2".
+            String type = typeForPeriod(fiscalQuarter);
+            incomeType = type;
+            liabilityType = type;
+            cashType = type;
 
             // The first option whose value equals the quarter supplies one label for all three
             // period texts; if none matches, the labels stay as they were while periods and types
@@ -191,41 +200,43 @@
     }
 
     private void onSortSelected(int position, SortPopupWindow.SortOption sortOption) {
+        // With linked periods the pick applies to all three sections, whichever of them opened
+        // the popup, and all three reload.
+        if (linkPeriods) {
+            String period = sortOption.getValue();
+            String type = typeForPeriod(period);
+            String label = sortOption.getLabel();
+            incomePeriod = period;
+            liabilityPeriod = period;
+            cashPeriod = period;
+            incomeType = type;
+            liabilityType = type;
+            cashType = type;
+            incomePeriodText.setText(label);
+            liabilityPeriodText.setText(label);
+            cashPeriodText.setText(label);
+            loadIncome();
+            loadLiability();
+            loadCash();
+            return;
+        }
         // Any tab other than 0 or 1 lands in the cash branch.
         if (sortPopup.getCurrentTab() == 0) {
             incomePeriod = sortOption.getValue();
             incomePeriodText.setText(sortOption.getLabel());
             // Picking value "2" here sets incomeType to "10", and "3" sets it to "2", before only
             // the income section reloads.
-            if (TextUtils.equals(incomePeriod, "4")) {
-                incomeType = "1";
-            } else if (TextUtils.equals(incomePeriod, "2")) {
-                incomeType = "10";
-            } else {
-                incomeType = "2";
-            }
+            incomeType = typeForPeriod(incomePeriod);
             loadIncome();
         } else if (sortPopup.getCurrentTab() == 1) {
             liabilityPeriod = sortOption.getValue();
             liabilityPeriodText.setText(sortOption.getLabel());
-            if (TextUtils.equals(liabilityPeriod, "4")) {
-                liabilityType = "1";
-            } else if (TextUtils.equals(liabilityPeriod, "2")) {
-                liabilityType = "10";
-            } else {
-                liabilityType = "2";
-            }
+            liabilityType = typeForPeriod(liabilityPeriod);
             loadLiability();
         } else {
             cashPeriod = sortOption.getValue();
             cashPeriodText.setText(sortOption.getLabel());
-            if (TextUtils.equals(cashPeriod, "4")) {
-                cashType = "1";
-            } else if (TextUtils.equals(cashPeriod, "2")) {
-                cashType = "10";
-            } else {
-                cashType = "2";
-            }
+            cashType = typeForPeriod(cashPeriod);
             loadCash();
         }
     }
@@ -479,6 +490,18 @@
     }
 
 
+    /**
+     * Request type sent with a period: "4" gives "1", "2" gives "10" and any other value "2".
+     */
+    private static String typeForPeriod(String period) {
+        if (TextUtils.equals(period, "4")) {
+            return "1";
+        } else if (TextUtils.equals(period, "2")) {
+            return "10";
+        }
+        return "2";
+    }
+
     private void setFinanceDate(BaseFinance baseFinance, TextView textView) {
         // Returns without a change when either the record or the target view is null.
         if (baseFinance == null || textView == null) return;
